Changing the selected nominal can leave the chip row showing the wrong selection. When two nominals share a name, both are highlighted at first, but picking another one clears only one of them, and picking the shared name again highlights only one. A stale highlight can also remain if the selection is set twice before the row is refreshed. A selection change also rebuilds the whole chip, although only its highlight differs. After a refresh, exactly the chips with the selected name should be highlighted, switched in place, and the row should still scroll to the first match.

The adapter keeps the selection as a name in `selectedNominal`, and a chip decides in `bind` whether it is selected by comparing that name with its own. `update` works with positions instead: it notifies `selectedPos` and the first index whose name matches. These two views of the selection agree only while exactly one chip is highlighted and `selectedPos` points at it.

`selectedPos` is a weak basis for that. It is written inside `bind`, whenever a selected chip happens to bind, so it holds the position of the last selected chip that was bound. It is a single number, while the comment in `bind` says outright that two nominals sharing a name both appear selected. One position cannot describe two highlighted chips.

Take the nominals "500", "1000", "500" and "2000", all on screen and bound in order, with `selectedNominal` set to "500". Chips 0 and 2 are highlighted and `selectedPos` ends up as 2. When the selection becomes "1000" and `update` runs, the match is at 1, so positions 2 and 1 are notified. Chip 0 is never told to rebind and stays highlighted beside chip 1. Going back to "500" then notifies 1 and 0, so chip 2 stays plain although its name matches.

Distinct names can go wrong too. Suppose "500" at position 0 is highlighted, `selectedNominal` is set to "1000" without a call to `update`, and chip 1 binds because the user scrolls it in. `selectedPos` is now 1 while chip 0 may still be on screen in its old state. Setting "2000" and calling `update` refreshes chips 1 and 2, and chip 0 keeps its stale highlight.

The reliable fact is that a chip can be drawn as selected only under a name that `selectedNominal` held when the chip was bound. So I want to remember names, not positions. A setter on `selectedNominal` records the outgoing name in a private set, and `update` refreshes every chip whose name is either the current one or in that set, then clears the set. In the first example the set holds "500" and the current name is "1000", so chips 0, 1 and 2 are refreshed and chip 3 is left alone. In the second, the set holds "500" and "1000", which covers all three chips.

A simpler choice would be to notify the whole range on each `update`. That would also be correct, but it asks every chip to rebind when normally two of them change, and it hides the reason a chip needs refreshing. Another choice would be to make `selectedPos` a list of positions, but it would still depend on which chips happened to bind and when. Remembering names does not depend on binding at all.

The other half of the work is what a refresh costs. `notifyItemChanged` without a payload asks for a full bind, which sets the text again and picks a fresh background drawable from the chip's position, although neither depends on the selection. If the list uses the default item animator, which it probably does, such a change is also shown as a cross-fade between two holders. I therefore pass a payload that marks the change as selection only, and move the selected state and the text colour into `bindSelection`, which both the full bind and the payload path call. With a payload present the default animator reuses the same holder, so the chip switches in place.

Leaving the background out of the light path is safe because its choice rests on position alone. Setting `isSelected` refreshes the drawable state of the view, so a background that reacts to the selected state follows without being assigned again. The nominal used by `bindSelection` is also the right one, since a payload reaches only a holder that is already bound to that item. When the holder comes from the recycled pool, RecyclerView passes an empty payload list and the chip gets its full bind.

In the payload overload of `onBindViewHolder` I take the light path only when the list is not empty and every entry is my own marker. Anything else goes to `super`, which falls through to the two-argument version. That way a notification with some other payload, should a caller ever send one, still gives a complete bind as it does now.

Some behaviour has to stay as it is. A name that matches nothing still clears the old highlight and does not scroll, because `indexOfFirst` gives -1 and that equals `NO_POSITION`. Calling `update` again with the same name still refreshes the matching chip and scrolls to it. The scroll target remains the first match, even when several chips share the name. The `items!!` in `update` stays, so an adapter built without a list behaves there as before.

`OnlineCertificateFragment` creates the adapter and calls `update()` on it, and neither signature changes. `selectedNominal` remains a plain settable property. `selectedPos` also stays public and is still written when a selected chip binds, but `update` no longer reads it. The difference this makes is that code assigning `selectedPos` by hand before `update` would no longer get that position refreshed. I doubt anything does so, but it is worth checking.

A test should use the duplicate-name list, move from "500" to "1000" and back, and assert after each layout that `isSelected` is true for exactly the chips with the current name. A second case should set the name twice before one `update` and expect no stale highlight. An adapter data observer can pin that only the affected positions are notified, each with a non-null payload, and an unknown name should produce no scroll. It is also worth asserting that a chip's background instance is the same before and after a selection change, since that shows the light path was taken.

@@ -2,8 +2,10 @@
  * Lists certificate nominals as a row of selectable text chips built in code. The selected chip is
  * identified by its name, selectedNominal, and not by its index. A tap only reports the name
  * through selectNominal. The caller is expected to set selectedNominal and then call update, which
- * rebinds the old and new chips and scrolls to the new one. selectedPos is refreshed as a side
- * effect when the selected chip binds.
+ * refreshes the highlight of every chip that has the current name or a name selected since the last
+ * update, and scrolls to the first chip with the current name. Only the highlight is rebound then,
+ * not the text or the background. selectedPos is refreshed as a side effect when a selected chip
+ * binds.
  */
 package ru.fenlator.android.certificate.presentation.onlinecertificate.adapters
 
@@ -19,6 +21,9 @@
 import ru.fenlator.android.certificate.data.models.OnlineCertificatesRecipientInfo
 import ru.fenlator.android.util.dpToPx
 import unnamed.setMargins
+
+// Payload for a chip whose name and position are unchanged and only the highlight may differ.
+private val SELECTION_CHANGED = Any()
 
 internal class NominalsAdapter(
   private val items: List<OnlineCertificate.Nominal>?,
@@ -41,14 +46,8 @@
       override fun bind(item: OnlineCertificate.Nominal) {
         nominal = item
         text.text = item.name
-        // Matching is by name, so if two nominals share a name, both appear selected.
-        text.isSelected = selectedNominal == item.name
-        text.setTextColor(
-          context().getColor(if (text.isSelected) R.color.onPrimary else R.color.tertiary)
-        )
+        bindSelection()
         var textBackground = text.background
-        // update() relies on this value to find which chip to clear next time.
-        if (text.isSelected) selectedPos = bindingAdapterPosition
         // First and last items get rounded backgrounds. Others get the middle drawable.
         // A single item gets only the first background.
         if (bindingAdapterPosition == 0) textBackground =
@@ -59,10 +58,30 @@
 
         text.background = textBackground
       }
+
+      // The part of the chip that depends on selectedNominal. The holder must already be bound.
+      fun bindSelection() {
+        // Matching is by name, so if two nominals share a name, both appear selected.
+        text.isSelected = selectedNominal == nominal.name
+        text.setTextColor(
+          context().getColor(if (text.isSelected) R.color.onPrimary else R.color.tertiary)
+        )
+        // With a shared name this is the chip bound last, so update() does not rely on it.
+        if (text.isSelected) selectedPos = bindingAdapterPosition
+      }
     }
 
   var info: OnlineCertificatesRecipientInfo? = null
+  // Names that selectedNominal has held since the last update(). Chips may still be drawn as
+  // selected under any of them.
+  private val outdatedNominals = mutableSetOf<String>()
+
   var selectedNominal: String = ""
+    set(value) {
+      if (value != field) outdatedNominals.add(field)
+      field = value
+    }
+
   var selectedPos = 0
 
   override fun getItemCount(): Int = items?.size ?: 0
@@ -87,17 +106,29 @@
     holder.bind(items!![position])
   }
 
+  override fun onBindViewHolder(holder: NominalHolder, position: Int, payloads: MutableList<Any>) {
+    // The list is empty when the chip needs a full bind, for example after being recycled.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun update() {
+    // For example, when the name goes from "500" to "1000", every chip with either name is
+    // refreshed, however many share it. The highlight of the other chips cannot have changed.
+    items!!.forEachIndexed { index, nominal ->
+      if (nominal.name == selectedNominal || nominal.name in outdatedNominals) {
+        notifyItemChanged(index, SELECTION_CHANGED)
+      }
+    }
+    outdatedNominals.clear()
+
     // indexOfFirst returns -1 when no name matches, which equals RecyclerView.NO_POSITION, so the
-    // check below skips the refresh and scroll.
-    val position = items!!.indexOfFirst { it.name == selectedNominal }
-    // For example, with selectedPos 0 and the new name at index 3, chips 0 and 3 are both
-    // refreshed and the list scrolls to 3. selectedPos becomes 3 only when chip 3 binds.
-    if (selectedPos != position) {
-      notifyItemChanged(selectedPos)
-    }
+    // check below skips the scroll.
+    val position = items.indexOfFirst { it.name == selectedNominal }
     if (position != RecyclerView.NO_POSITION) {
-      notifyItemChanged(position)
       rv.smoothScrollToPosition(position)
     }
 
